When the network list fails to load or its request is cancelled, the navigation menu is still built from old data and then marked as loaded. Later resumes never try again, so the menu can stay stale or lack networks for the rest of the fragment's life. A failed or cancelled load should be retried on the next resume.

reloadContent marks the data unloaded and starts a NetworksManager request. All three callbacks, onSuccess, onError and onCancelled, end in onFragmentDataLoaded. Unless it returns early because the view or activity is gone, that method builds the items and finishes with setIsFragmentDataLoaded(true). onResume only calls reloadContent while isFragmentDataLoaded() is false. So after an error, the flag says loaded even though the network list never arrived. Take a failed first request as an example: the phone menu is built with the plain home item (or with whatever networks the singleton already holds), the flag becomes true, and every later resume skips the reload. The same happens with cancellation. onPause cancels an unfinished request, and if cancelRequests delivers onCancelled right away, which it probably does, the view still exists at that point. The menu gets built and marked loaded, so the reload that the onPause comment promises never happens.

The existing comment states the intent: build the menu anyway from whatever the singleton holds. I want to keep that, because an empty drawer after a failure is worse than a partial one. So onError and onCancelled still call onFragmentDataLoaded, and then clear the flag again with setIsFragmentDataLoaded(false). I could instead move the flag out of onFragmentDataLoaded or give it a parameter. That would change a public override and its early-return contract, though, and clearing the flag in the two failure callbacks is enough. Only onSuccess leaves the data marked loaded.

onError also drops mNetworksTask. The request has finished, and because the flag is now false, a later onPause would otherwise call cancelRequests on a request that is already done. onCancelled does not need this, since cancelNetworksTask already nulls the field. The comments in onResume and reloadContent need updating so that they name the failed and cancelled cases.

A test should check three things. After onError, isFragmentDataLoaded() is false and the next onResume calls reloadContent again. After onSuccess, the flag stays true and a resume does not reload. Under the new code a failed request still produces the built menu, but the flag is false instead of true.

@@ -167,8 +167,8 @@
     {
         Logger.verbose();
         super.onResume();
-        // A load starts when the data is not marked loaded, for example on the first resume or
-        // after an earlier build was skipped.
+        // A load starts when the data is not marked loaded, for example on the first resume, after
+        // an earlier build was skipped, or after the last request failed or was cancelled.
         if (!isFragmentDataLoaded()) {
             reloadContent();
         }
@@ -204,7 +204,8 @@
             mNetworksTask = new NetworksManager();
         }
         // Every outcome calls onFragmentDataLoaded, so after an error or cancellation the menu is
-        // still built from whatever networks the singleton already holds.
+        // still built from whatever networks the singleton already holds. Only success leaves the
+        // data marked loaded; the other outcomes clear the mark again so the next resume retries.
         mNetworksTask.loadNetworks(getActivity(), new LoadCallback<List<Network>>()
         {
             @Override
@@ -216,11 +217,15 @@
             }
             @Override
             public final void onError(Exception pException) {
+                // The failed request is finished, so a later pause has nothing to cancel.
+                mNetworksTask = null;
                 onFragmentDataLoaded();
+                setIsFragmentDataLoaded(false);
             }
             @Override
             public final void onCancelled() {
                 onFragmentDataLoaded();
+                setIsFragmentDataLoaded(false);
             }
         });
     }
